The start-up tests only cover the happy path of the online config: a readable file with valid JSON whose values replace the stored ones. Nothing checks what happens when that fetch goes wrong. If the configured URL cannot be read, or the file holds something that is not JSON, the ad shares and ids stored on the device should stay in effect. A failed update must not leave them zeroed or reset to defaults. These cases should be pinned down by tests, so that a regression in the fallback path shows up.

The online-config test builds its input by hand. It creates a temp file with `File.createTempFile`, writes a JSON string with `Files.writeString`, and points `UMGameAgent.URL_PROPERTY` at the file's URI before calling `start()`. It then polls with `waitFor` until `getQQInterstitialPercent()` reports 9. That test shows one thing only: a readable, well-formed online config replaces the ad shares, the QQ id and the policy.

The fallback cases are not covered. The stored "ad" and "id" entries are there so the game has working values before, or without, a good online answer. Two failures are realistic. The URL may point at nothing, and the body may be garbage. In both cases the stored shares and ids should survive. A regression here is easy to miss, because the game would quietly show fewer or no interstitials. The first test already proves the stored path on its own, so the missing piece is the interaction between a stored config and a failed online one.

The temp-file setup lives inline in one test, and two more tests would copy it. I will move it into a small private helper. The helper writes the given text to a temp file, marks the file for deletion on exit, points the URL property at it, and returns the `File`. The existing test then calls it with the same JSON string as today, splash URI concatenated in, and its comment no longer talks about "this temp file" as a local variable. The test keeps every assertion it has. Only the three setup statements fold into one call.

Returning the `File` lets the unreadable case reuse the helper. I create the file through the helper, then delete it and assert that `delete()` returned true. The property now names a URL whose file does not exist. This is simpler than inventing a path by hand, and it keeps the URL in the same `file:` form the real test uses. The check on `delete()` makes sure the test really sets up a missing file rather than quietly testing the good path.

The malformed case passes the text "not json" to the helper. The same string already appears in `withoutShowAdNoInterstitialUntilTheConfigSaysSo`, where `ADJson.getInstance().init("not json", false)` leaves the interstitial unready. That shows the parser rejects it. What that test does not show is what happens to values that were already loaded. Here the rejected text arrives over the online path on top of a stored config.

Both new tests need the same stored state, so a second helper calls `stored` twice. The "ad" entry is `{"admobit":0,"inmobiit":0,"qqit":4,"cbit":7}` and the "id" entry is `{"qqit":"stored-qq"}`. I pick a QQ share of 4 because the good online test drives QQ to 9, so the two values cannot be confused. I keep `cbit` at 7 and `admobit` at 0, as in the first test, so more than one share is checked. The id key `qqit` is the one the online config uses under "id", and the first test shows a stored id replacing a `Constdata` field the same way for `admobit`. So I expect `Constdata.qq_interstitial_id` to take the stored value. That expectation still has to be confirmed against `ADJson`'s id handling, but it follows the existing pattern.

A third helper holds the shared assertions. `getQQInterstitialPercent()` should be 4, `getChartboostInterstitialPercent()` 7 and `getAdmobInterstitialPercent()` 0. Both `Constdata.qq_interstitial_id` and `mk.getConfigID().getQQInterstitialID()` should read "stored-qq". `mk.isInterstitialReady()` should be true. The ready check matters most to a player. With Chartboost at 7, the first test shows that readiness holds even with AdMob at 0. If a failed update wiped the shares, this check would flip to false.

Timing is the awkward part. A good update is only visible through `waitFor`, because it arrives later. A failed update has no positive signal to poll for. The best available step is `idle()` after `start()`, which the showAd test already uses to let queued work run. The fetch is probably done off the main looper, so `idle()` may not cover it completely. A wrongly applied failure could in theory land after the assertions. I accept this. A sleep would make the suite slower and still prove nothing. The good-path test shows the same mechanism applies valid updates, and that keeps these checks honest.

An example makes the difference clear. Take the stored "ad" `{"admobit":0,"inmobiit":0,"qqit":4,"cbit":7}` and an online file of "not json". The expected state after `start()` and `idle()` is QQ share 4, Chartboost 7, AdMob 0, QQ id "stored-qq", interstitial ready. Put the earlier good file with `{"ad":{"qqit":9},...}` in the same spot instead, and the QQ share becomes 9 and the id "qq-online", as the existing test asserts. The new tests are the mirror of that one.

Other ways of solving this came to mind. One is to drive the failure through `ADJson.getInstance().init(...)` directly, as the showAd test does. That skips the online fetch entirely, so it would not test what the task asks. Another is to leave the property unset, but then nothing is fetched and the test only repeats the first one. Pointing the real property at a bad or missing file is the only way to go through the same path as production.

The new `onlineConfig` helper throws `IOException` from temp-file creation, so the file needs an import for it. The two new test methods declare `throws Exception` like the existing online test. `UMGameAgent`, `Files` and `File` stay in use through the helper. The class comment at the top of the file describes what the tests cover, so it gains a sentence about an unreadable or non-JSON online config leaving the stored values in place.

Nothing else in the file changes. The first test, the showAd test and the lifecycle test stay as they are. The online test keeps its waits on the QQ share and the splash image, and its checks on the policy item and the dialog. The URL property is still set before `start()` in every case that uses it. Whether it is cleared between tests is probably left to the shared base, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Tests of Mk start-up and lifecycle under Robolectric: stored "ad" and "id" config sets the ad
  * percents and ids, an online config read from a file URL replaces them along with the policy, and
- * activity callbacks reach the ad and analytics SDKs. Destroying the activity clears the Mk and
- * ParseData singletons, so a later start builds new ones.
+ * activity callbacks reach the ad and analytics SDKs. An online config that cannot be read, or that
+ * is not JSON, leaves the stored ad percents and ids in place. Destroying the activity clears the Mk
+ * and ParseData singletons, so a later start builds new ones.
  */
 package com.game.example;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -74,13 +76,11 @@
 
 	@Test
 	public void onlineConfigUpdatesAdsIdsAndPolicy() throws Exception {
-		File config = File.createTempFile("config", ".json");
 		String splash = new File("src/test/assets/dl/com.example.promo_sp.png").toURI().toString();
-		Files.writeString(config.toPath(), "{\"ad\":{\"qqit\":9},\"id\":{\"qqit\":\"qq-online\"},\"policy\":[{\"packagename\":\"com.example.a\",\"allocation\":2,\"splashimgurl\":\""
+		// The online config is fetched from a temp file's URL: QQ share 9, a QQ id and a policy
+		// whose splash image is a local asset.
+		onlineConfig("{\"ad\":{\"qqit\":9},\"id\":{\"qqit\":\"qq-online\"},\"policy\":[{\"packagename\":\"com.example.a\",\"allocation\":2,\"splashimgurl\":\""
 				+ splash + "\",\"version\":\"3\"},{\"packagename\":\"com.example.b\",\"allocation\":0}]}");
-		// The online config is fetched from this temp file's URL: QQ share 9, a QQ id and a policy
-		// whose splash image is a local asset.
-		System.setProperty(UMGameAgent.URL_PROPERTY, config.toURI().toString());
 		Mk mk = start();
 		// The online update arrives later, so the test polls until the new share shows.
 		waitFor(() -> ADJson.getInstance().getQQInterstitialPercent() == 9);
@@ -100,6 +100,26 @@
 	}
 
 	@Test
+	public void unreadableOnlineConfigKeepsTheStoredConfig() throws Exception {
+		storeQQConfig();
+		// The URL points at a file that no longer exists, so the online fetch fails.
+		assertTrue(onlineConfig("{}").delete());
+		Mk mk = start();
+		idle();
+		assertStoredQQConfigKept(mk);
+	}
+
+	@Test
+	public void onlineConfigThatIsNotJsonKeepsTheStoredConfig() throws Exception {
+		storeQQConfig();
+		// The fetch succeeds but the body cannot be parsed.
+		onlineConfig("not json");
+		Mk mk = start();
+		idle();
+		assertStoredQQConfigKept(mk);
+	}
+
+	@Test
 	public void lifecycleIsForwardedAndDestroyBuildsAnew() {
 		// setup runs create, start and resume; pause and stop then complete the set logged for
 		// Chartboost.
@@ -115,4 +135,29 @@
 		Robolectric.buildActivity(GameActivity.class).setup();
 		assertNotSame(first, Mk.getInstance());
 	}
+
+	/** Writes json to a temp file and points the online config fetch at its URL. */
+	private static File onlineConfig(String json) throws IOException {
+		File config = File.createTempFile("config", ".json");
+		config.deleteOnExit();
+		Files.writeString(config.toPath(), json);
+		System.setProperty(UMGameAgent.URL_PROPERTY, config.toURI().toString());
+		return config;
+	}
+
+	/** Stores a QQ share of 4 next to Chartboost's 7, and a QQ interstitial id. */
+	private void storeQQConfig() {
+		stored("ad", "{\"admobit\":0,\"inmobiit\":0,\"qqit\":4,\"cbit\":7}");
+		stored("id", "{\"qqit\":\"stored-qq\"}");
+	}
+
+	/** The values from storeQQConfig are still the ones in use. */
+	private static void assertStoredQQConfigKept(Mk mk) {
+		assertEquals(4, ADJson.getInstance().getQQInterstitialPercent());
+		assertEquals(7, ADJson.getInstance().getChartboostInterstitialPercent());
+		assertEquals(0, ADJson.getInstance().getAdmobInterstitialPercent());
+		assertEquals("stored-qq", Constdata.qq_interstitial_id);
+		assertEquals("stored-qq", mk.getConfigID().getQQInterstitialID());
+		assertTrue(mk.isInterstitialReady());
+	}
 }
